When a WeChat payment fails, the user gets the same bare "支付失败" for everything except a cancellation, and any explanation WeChat sends back is dropped. The message should say when authorisation was denied or payment is unsupported, give the code for other unexpected errors, and include WeChat's own explanation if there is one. Success, cancellation and plain failures without an explanation should read as they do today.

The switch on the response code distinguishes very little. ERR_COMM and the default branch both set result to "支付失败", and only ERR_USER_CANCEL has wording of its own. A denied authorisation, an unsupported WeChat client and a code nobody anticipated therefore all read the same. The response object also has an errStr field for a textual explanation, and none of these branches looks at it. The person trying to pay learns nothing useful, and neither does whoever they ask for help.

I want the wording to carry what the response already knows. ERR_AUTH_DENIED and ERR_UNSUPPORT are existing constants in the same ErrCode interface, and each calls for a different reaction from the user, so each gets its own branch and sentence. The default branch can't say anything specific, so it puts the numeric code in the text. ERR_COMM keeps its short sentence, because it is already a known general failure and a number would add little there. Every one of these texts still begins with "支付失败", so the message remains recognisable.

For the explanation, a small static helper takes the base text and the reason and joins them with a full-width colon. Writing the check inline would repeat it in four branches. Doing it once after the switch looks tempting, but it would also touch the cancellation text. A user who backed out on purpose needs no reason attached, so I leave that branch alone. Showing errStr instead of our own sentence is no better, since it may be missing or terse.

The edge case that matters is an empty reason. errStr can be null, and it could also be blank, so the helper returns the base text untouched in both cases and trims whatever else it receives. With ERR_COMM and a null errStr, the result is "支付失败" now and stays "支付失败". With ERR_COMM and an errStr of "sign error", the present lines still give "支付失败", while the new ones give "支付失败：sign error". For an unknown code such as -100 with no errStr, the text goes from "支付失败" to "支付失败（错误码-100）". In every failure branch result is still non-null, so the check after the switch is entered exactly as before, and the success branch still breaks out without setting it.

Tests already call onResp directly on the activity, so the new wording is easy to reach from there. They should pin ERR_COMM with a null, a blank and a real errStr, the two new named codes, and one unknown code whose number must appear. A cancellation that carries an errStr should still read "支付取消". Any existing assertion that expects the bare text for a code other than ERR_COMM would have to follow the new wording; that still has to be checked. The outcome reported to the rest of the app needs no new case, because only the text differs.

@@ -36,6 +36,17 @@
      * Reloaded from getIntent on each log call, so it follows the most recent intent.
      */
     private PayOrderBean payOrder;
+
+    /**
+     * Adds the explanation WeChat sent with a failed payment to the text shown to the user. The
+     * text is returned unchanged when there is no explanation.
+     */
+    private static String appendReason(String text, String reason){
+        if (reason == null || reason.trim().isEmpty()){
+            return text;
+        }
+        return text + "：" + reason.trim();
+    }
 
     //记录打印传递过来的对象
     private void logPayOrderInfo(){
@@ -94,13 +105,21 @@
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
-                    result = "支付失败";
+                    result = appendReason("支付失败", resp.errStr);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    // The user backed out on purpose, so no reason is added here.
                     result = "支付取消";
                     break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    result = appendReason("支付失败，微信授权被拒绝", resp.errStr);
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    result = appendReason("支付失败，当前微信不支持支付", resp.errStr);
+                    break;
                 default:
-                    result = "支付失败";
+                    // No wording of its own for this code, so the code itself is shown.
+                    result = appendReason("支付失败（错误码" + resp.errCode + "）", resp.errStr);
                     break;
             }
             if (result != null) {
